Discovery of a network does not always cover what is configured. If the first configured address range begins at the network address itself, later ranges are never reached. A pass that follows an interrupted one inherits its counters and leaves addresses out. From the second pass on, discovery can finish without waiting for outstanding SNMP replies. Every pass should start clean, seeds included, walk exactly the configured ranges, and allow the same final wait as the first, even though rediscovery then takes longer. A range whose end precedes its start should count for nothing.

The setup step of a pass works out how many addresses to visit and where to begin. It clears `startaddrvect`, `endaddrvect` and `endval`, but not `ipLoop`, `ii`, `numips` or `firstResTime`. It then adds to `numips` for each configured range, so it quietly relies on the previous pass having left zero there. That holds after a pass that ran to its end, and not otherwise.

A pass can stop before its end, probably most often because the network is switched to unmanaged. I know that the watcher and the discovery API restart a searcher through `forceSchedule`, which queues the same object again, so the leftover fields do meet a new setup. Nothing in the setup lines notices that `ii` already holds a count from the pass that was cut short.

Take a network 192.168.5.0 with ranges .10 to .19 and .30 to .39. Each range counts as 11 today, so `numips` is 22. Suppose the pass stops after 15 addresses, inside the second range. The next setup makes `numips` 44, puts `startval` at 10, and leaves `ii` at 15 and `ipLoop` true. The pass visits 29 addresses starting at .10 and stops at .38, so .39 is missed. With the new setup `ii` is 0 and `numips` is 20, and both ranges are walked in full.

The whole-network case loses more. If `getNumIPs` gives 256 and the earlier pass stopped at 200, the next one starts at offset 0 with `ii` still at 200, so it ends after offset 55. With the counter cleared it covers all 256 offsets.

The second fault is in how the walk decides that ranges are in use. It takes a start/end pair only when `startval` is not 0, and setup leaves `startval` at the first range's offset from the network address. When that range begins at the network address the offset is 0, which looks exactly like a walk over the whole network.

With ranges .0 to .9 and .100 to .109, the present count is 11 plus 11. No pair is ever taken, `endval` stays 0, and the walk visits offsets 0 to 21. The second range is never touched. Afterwards the count is 10 plus 10, the first pair gives offsets 0 to 9 and the second gives 100 to 109. The cure is a field of its own, `rangeWalk`, that says whether ranges are being walked, instead of reading that meaning out of an offset for which 0 is a legitimate value.

The present walk also begins one address before each range, because of the `- 1` when a pair is taken, and the count carries a matching `+2`. For a range at the network address that would mean an address outside the network. I drop both together, so that start and count still agree. The extra address was probably thrown out by the range filter anyway, so no useful probe disappears.

Exact counting makes a reversed pair worth a thought. If its end lies below its start, its share of the count is zero or negative and would take addresses away from the other ranges. I drop such a pair from the cloned lists and count nothing for it. If only such pairs exist, `numips` is 0 and the existing check for an invalid network or mask ends the pass. Today that already happens whenever the end is at least two below the start; an end exactly one below now joins it.

The third fault concerns the finish. `firstResTime` starts true and is set to false during completion, and setup never raises it again. When the last address of a later pass has been probed and `executeTask` returns false, the code goes straight to `discoveryFinish` and `cleanUpResources`, although the probe just sent may still be waiting for its reply. Raising the flag at setup gives each pass whose first completion answer is false the full SNMP backoff. Rediscovery therefore reports its finish later than now, which is the price of hearing late nodes.

With that flag raised per pass, the completion code after the last probed address could never reach its finishing part, since it runs once and finds the flag true. It is in any case a second copy of the polling done under `ii >= numips`. I let the loop go round once more instead, and that branch does the waiting, polling and finishing. `ii` has just reached `numips`, so its condition holds without the zeroing that the copy does. The finish messages then come from one place, and small wording differences from the dropped copy are possible, since the strings also serve as translation keys.

I considered clearing the fields at each point where a pass can stop. That spreads one rule over several exits, and any exit added later would have to remember it. A single method at the start, `startPass`, covers every way the previous pass may have ended. It declares `throws Exception` because the calls it takes over already run inside the broad handler in `run`, which keeps dealing with whatever they raise.

The seed batch has to be cleared too. While `seedLoop` is true the step that takes the next range pair is skipped, so a batch left over from a stopped pass could let one address be walked before any pair is chosen, and the exact count would then end one short. Setting `seedLoop` to false and `num_seeds_added` to 0 means an interrupted batch is tried again from its first seed. That suits a fresh pass, and it costs a few repeated probes at most.

Some things stay deliberately. If any range falls outside the network, the pass still falls back to the whole network. Lists of different lengths do the same. The lists are still cloned before pairs are taken, so the configured ones are not consumed. The broadcast condition tested `startaddr` for both null and non-null, which is always true, so only the part about broadcast responses needs to remain. The local `lnet` has no further use, because a count needs just the difference of two addresses.

A test should record the addresses offered for probing. It should pin the two-range case at the network address, a range of one address, and a reversed pair next to a good one. It should also stop a pass in the second range and check that the restarted pass covers both, once with a seed batch pending. Finally, two consecutive passes with an idle `executeTask` should both wait the backoff before `discoveryFinish` is called.

@@ -88,6 +88,10 @@
  * scheduled run starts a fresh pass.
  */
 boolean firstTime = true;
+/**
+ * True until the completion polling of a pass has had its first answer; startPass sets it again,
+ * so every pass waits for late SNMP replies.
+ */
 boolean firstResTime = true;
 /**
  * True while walking one configured range; false makes the next run pop the next start/end pair at
@@ -125,6 +129,10 @@
  * Absolute end address of the current configured range; 0 means no range end applies.
  */
 long endval = 0;
+/**
+ * True when this pass walks the configured start/end pairs, false when it walks the whole network.
+ */
+private boolean rangeWalk = false;
 boolean doNotStopNow = false;
 /**
  * Passed to AdvanceNetSearcher and read by RunDisc; while it is false, RunDisc keeps polling every
@@ -150,7 +158,6 @@
 // continues the while loop until tr_count passes the cap.
 boolean test = true;
         int tr_count = 1;
-	long lnet = 0;
 	while (test)
 	{
 	currentlyScheduled = true;
@@ -203,47 +210,7 @@
 			NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("RemoteException occured in run : NetSearcher ")+re, null);
 		}
 
-		lnet = NetWatchUtil.getAddrLong(watch.net, watch.getDomainName());
-		String startaddr= null;
-		String endaddr= null;
-		startaddrvect = null;
-		endaddrvect = null;
-		endval = 0;
-		// Cloned so the remove(0) calls in the range step consume a private copy of the configured
-		// range lists.
-		if(watch.API.getStartval(watch.net) != null)
-			startaddrvect = (Vector)(watch.API.getStartval(watch.net)).clone();
-		if(watch.API.getEndval(watch.net) != null)
-			endaddrvect = (Vector)(watch.API.getEndval(watch.net)).clone();
-
-		
-		if(startaddrvect != null  && endaddrvect != null && startaddrvect.size() == endaddrvect.size())
-		{
-			int startLen = startaddrvect.size();
-			for(int j=startLen-1;j >=0;j--)
-			{
-				startaddr = (String)startaddrvect.elementAt(j);
-			endaddr = (String)endaddrvect.elementAt(j);
-		
-				if(!NetWatchUtil.inNet(startaddr,watch.net, watch.netmask, watch.getDomainName()) ||
-				 !NetWatchUtil.inNet(endaddr,watch.net, watch.netmask, watch.getDomainName()))
-				{
-					startval = 0;
-					numips = NetWatchUtil.getNumIPs(watch.net, watch.netmask, watch.getDomainName());
-					break;
-				}
-	
-				long startip = WatchUtil.getAddrLong(startaddr);
-				startval = startip-lnet;
-				long end = (WatchUtil.getAddrLong(endaddr)-lnet);
-				numips = numips + end-startval+2;
-			}
-		}
-		else
-		{
-			startval = 0;
-			numips = NetWatchUtil.getNumIPs(watch.net, watch.netmask, watch.getDomainName());
-		}
+		startPass();
 		// A zero or negative count ends discovery without rescheduling.
 		if(numips <= 0)
 		{
@@ -256,7 +223,7 @@
 
 		// Starts the broadcast helper whenever broadcast-response discovery is on; its database
 		// later supplies seed nodes.
-		if((startaddr == null  || startaddr!= null ) && watch.getDiscoveryAPI().discover_bc_resp_ips)
+		if(watch.getDiscoveryAPI().discover_bc_resp_ips)
 		{
 			disc = new DiscoverNet(watch.net,watch.netmask, watch);
 			disc.init();
@@ -293,8 +260,8 @@
 		
 		requestComplete = true;
 		// All addresses are covered, so the run polls AdvanceNetSearcher. True means work remains
-		// and the check repeats in 5 ms. The first false waits a full SNMP backoff before checking
-		// again, and a later false finishes the pass.
+		// and the check repeats in 5 ms. If the first answer of a pass is false, it waits a full
+		// SNMP backoff before checking again; any later false finishes the pass.
 		if( ii >= numips )
 		{
 			sn = (SetupNode)watch.netWatcherClient;
@@ -384,10 +351,9 @@
 
 
 
-		if (ipLoop == false && (startval != 0 && startaddrvect.size() > 0))
-		{
-			long start = WatchUtil.getAddrLong((String) startaddrvect.remove(0));
-			startval = start - lNet - 1;
+		if (rangeWalk && ipLoop == false && startaddrvect.size() > 0)
+		{
+			startval = WatchUtil.getAddrLong((String) startaddrvect.remove(0)) - lNet;
 			endval = WatchUtil.getAddrLong((String) endaddrvect.remove(0));
 		}
 		ipLoop = true;
@@ -656,81 +622,10 @@
 			schedule(watch.DISC_DELAY);
 			break;
 		}
-		// The last address was just handled, so the counters are reset and the same completion
-		// polling as in the ii >= numips branch follows.
-		ipLoop = false;
-		startval = 0;
-		numips = 0;
-		ii = 0;
-		requestComplete = true;
-			sn = (SetupNode)watch.netWatcherClient;
-			SnmpAsyncPing sap1 = sn.getSAP();
-			AdvanceNetSearcher ans1 = sap1.getAdvNetSearcher();
-			ans1.setRequestComplete(requestComplete);
-			boolean result = false;
-                        result = ans1.executeTask(watch.netWatcherClient, watch);
-
-		if(!result)
-		{
-			if(firstResTime)
-			{
-				firstResTime = false;
-				if(watch != null && watch.snmp_retries != 0)
-					schedule(getSchTime(watch.snmp_retries, NmsUtil.SNMP_TIMEOUT, true)*1000);
-				else
-					schedule(getSchTime(0, NmsUtil.SNMP_TIMEOUT, true)*1000);
-			}
-			else
-			{
-				if(disc != null && broadcastVect.size() == 0)
-				{
-					String[] args = {watch.net};
-	
-					NmsLogMgr.TOPOUSER.log(MessageFormat.format(NmsUtil.GetString("None of the nodes in the network {0} responded for the broadcast message.No nodes discovered for network {0}"),args), 3);
-				}
-				doNotStopNow = false;
-				ipLoop = false;
-				startval = 0;
-				endval = 0;
-				numips = 0;
-				ii = 0;
-				firstTime = true;
-	
-	
-				watch.netWatcherClient.discoveryFinish(watch);
-				watch.netWatcherClient.cleanUpResources();
-
-				if( watch.REDISCOVER_INTERVAL  >= 0 )
-				{
-					schedule(watch.REDISCOVER_INTERVAL);
-					Date d = new Date();
-					NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Discovery of network ")+watch.net+NmsUtil.GetString(" finished at ")+d.toString()+NmsUtil.GetString(". ReDiscovery scheduled at ")+(new Date (d.getTime()+watch.REDISCOVER_INTERVAL)).toString(), 3);
-					setDiscOverTime();
-				}
-				else
-				{
-					SchedulingInterval ri = new SchedulingInterval();
-					long interval = ri.getInterval(watch.monthDays, watch.weekDays, watch.hours);
-					schedule(interval);
-					Date d = new Date();
-					NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Discovery of network ")+watch.net+NmsUtil.GetString(" finished at ")+d+NmsUtil.GetString(". ReDiscovery scheduled at ")+(new Date (d.getTime()+interval)).toString(), 3);
-					setDiscOverTime();
-					watch.discRestartTime = watch.discEndTime + interval;
-				}
-	
-				if(watch.getDiscoveryAPI().seed.initial_parameters_present)
-				{
-					watch.steady_state=true;
-					watch.init(watch.API.seed);
-				}
-				break;
-			}
-		}
-		else
-		{
-			firstResTime = false;
-			schedule((long)5);
-		}
+		// The last address was just handled, so the loop goes round once more and the
+		// ii >= numips branch does the completion polling.
+		test = true;
+		continue;
 		}
 	}
 	catch(Exception ee)
@@ -766,6 +661,57 @@
         long currentTime = System.currentTimeMillis();
         watch.discEndTime = currentTime;
         watch.discRestartTime = currentTime+watch.REDISCOVER_INTERVAL;
+}
+
+/**
+ * Clears whatever the previous pass left behind, finished or not, and works out the addresses of
+ * the new one. The configured ranges are used only when all of them lie in the network; otherwise
+ * the whole network is walked.
+ */
+private void startPass() throws Exception
+{
+	firstResTime = true;
+	seedLoop = false;
+	num_seeds_added = 0;
+	ipLoop = false;
+	startval = 0;
+	endval = 0;
+	numips = 0;
+	ii = 0;
+	startaddrvect = null;
+	endaddrvect = null;
+	// Cloned so the removals here and in the range step consume a private copy of the configured
+	// range lists.
+	if(watch.API.getStartval(watch.net) != null)
+		startaddrvect = (Vector)(watch.API.getStartval(watch.net)).clone();
+	if(watch.API.getEndval(watch.net) != null)
+		endaddrvect = (Vector)(watch.API.getEndval(watch.net)).clone();
+
+	rangeWalk = startaddrvect != null && endaddrvect != null && startaddrvect.size() == endaddrvect.size();
+	int pairs = rangeWalk ? startaddrvect.size() : 0;
+	for(int j=pairs-1;j >=0;j--)
+	{
+		String startaddr = (String)startaddrvect.elementAt(j);
+		String endaddr = (String)endaddrvect.elementAt(j);
+		if(!NetWatchUtil.inNet(startaddr,watch.net, watch.netmask, watch.getDomainName()) ||
+		 !NetWatchUtil.inNet(endaddr,watch.net, watch.netmask, watch.getDomainName()))
+		{
+			rangeWalk = false;
+			break;
+		}
+
+		long span = WatchUtil.getAddrLong(endaddr) - WatchUtil.getAddrLong(startaddr) + 1;
+		if(span > 0)
+			numips = numips + span;
+		else
+		{
+			// The end precedes the start, so the pair holds no address to walk.
+			startaddrvect.removeElementAt(j);
+			endaddrvect.removeElementAt(j);
+		}
+	}
+	if(!rangeWalk)
+		numips = NetWatchUtil.getNumIPs(watch.net, watch.netmask, watch.getDomainName());
 }
 
 
